The checkbox and radio option rows in the filter sheet each spell out the same tap handling: selection state, no ripple, and reporting the inverted value. Any adjustment has to be made twice, and the two rows can silently drift apart. Define that behaviour in one place for both rows, keeping their public signatures, appearance and callback values exactly as they are today.

Both option rows build their `Row` modifier from a `selectable` call followed by vertical padding of `dimensions.spacingS`. The two `selectable` calls are the same except for the name of the state: one reads `checked`, the other reads `selected`. Each passes the caller's `interactionSource`, sets `indication` to null and calls `onSelectionChange` with the negated state. Nothing ties the two copies together, so someone who changes the tap behaviour of one row can easily forget the other, and the options would then respond differently depending on their kind.

I want the shared part to be a private `Modifier` extension, `optionSelectable`, which takes the current state, the callback and the interaction source. Each row then passes its own boolean. A larger alternative is one common row composable with a slot for the trailing control. That would also merge the layout, but it needs a composable lambda for the control and touches far more code than the duplicated tap handling requires. A plain extension is enough here because `selectable` with an explicit interaction source and a null indication needs nothing from composition. The padding does depend on `dimensions`, so I leave it in the rows.

The order of the modifiers matters. `selectable` currently comes before `padding`, so the padded area is part of the tap target. The new call sits in the same position in both chains, which keeps the vertical `dimensions.spacingS` tappable. The interaction source has no default in the helper, so a row cannot accidentally drop the one its caller supplied. Neither row passes a `role` to `selectable` today. I keep it that way, because adding one would change what accessibility services announce, and that is a separate decision.

Take a checkbox row with `checked` false. Today a tap runs `onSelectionChange(!checked)`, so the callback receives true. With the helper, `checked` arrives as `selected`, the tap runs `onSelectionChange(!selected)`, and the callback still receives true. A radio row with `selected` true reports false on a tap both before and after. That is perhaps unusual for a radio button, but callers may depend on it, so this refactor must not alter it. One small internal difference is that the click lambda is now created in a non-composable function, so Compose no longer remembers it automatically between recompositions. It captures the same values, so the only cost is a small allocation when a row recomposes.

A UI test should tap each kind of row in both states and check that the callback gets the opposite boolean exactly once. It should also tap within the vertical padding, and check that a supplied `MutableInteractionSource` receives the press, since those are the details most easily lost when moving a modifier. The taps should land away from the trailing control: `ToggleFrame` receives `onSelectionChange` directly, so a tap on it probably takes a different path from a tap on the row.

@@ -214,14 +214,7 @@
     val dimensions = AppTheme.dimensions
     Row(
         modifier = modifier
-            .selectable(
-                selected = checked,
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onSelectionChange(!checked)
-                }
-            )
+            .optionSelectable(checked, onSelectionChange, interactionSource)
             .padding(vertical = dimensions.spacingS),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -255,14 +248,7 @@
     val dimensions = AppTheme.dimensions
     Row(
         modifier = modifier
-            .selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onSelectionChange(!selected)
-                }
-            )
+            .optionSelectable(selected, onSelectionChange, interactionSource)
             .padding(vertical = dimensions.spacingS),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -271,3 +257,18 @@
         ToggleFrame(selected = selected, onSelectedChange = onSelectionChange)
     }
 }
+
+// Tap handling shared by the option rows: a tap anywhere on the row shows no ripple and reports the
+// inverted state.
+private fun Modifier.optionSelectable(
+    selected: Boolean,
+    onSelectionChange: (Boolean) -> Unit,
+    interactionSource: MutableInteractionSource,
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = {
+        onSelectionChange(!selected)
+    }
+)
